A "pay with" message that takes its payment method name from a string resource can only show that name. A customer with two saved cards gets the same wording for both, because nothing can follow the name, such as the last digits of the card. The calling code would have to look the name up itself, which defeats passing a resource id. Let PayWithMessage take an optional short text, shown after the looked-up name and separated by a space. Messages that differ only in this text must not compare equal. Without it, or when it is blank, the wording stays as it is today.

PayWithMessage holds one value, paymentMethodNameRes, and hands it to StringResource as the raw format argument for R.string.message_pay_with. Its resolve override then replaces each format argument with context.getString(paymentMethodNameRes) and calls format with the result. The whole variable part of the sentence is therefore the text behind one resource id. Two messages built from the same id always resolve to the same sentence in the same context, whatever the caller knows about the particular card or account.

The header comment says some of these classes carry a literal name string and others a resource id. With a literal, a caller can put anything it likes in the string beforehand. With an id that is impossible without first resolving the name, which needs a Context and fixes the language early. Deferring that lookup is the point of this class, so the extra text belongs inside it, joined at the moment resolve runs.

I add a second constructor value, paymentMethodDetail, a nullable String that defaults to null. I keep it out of the StringResource constructor call. If it went in as a second format argument, the map in resolve would turn it into another copy of the name, and the template would need a second placeholder in every translation. Joining the name and the detail into one argument leaves the template and its single slot alone. The cost is that the order, name then space then detail, is fixed in code rather than chosen by translators. For a short suffix such as card digits I accept that.

Take id 7 with a name resource that reads "Card". Today the argument given to format is "Card", and there is no way to ask for more. Afterwards PayWithMessage(7) still gives "Card", while PayWithMessage(7, "4242") gives "Card 4242". An empty or all-space detail is treated like null, because otherwise the sentence would pick up a stray trailing space. A detail with real content is used exactly as given, without trimming.

Equality has to follow. The present equals compares only paymentMethodNameRes, so if it stayed as it is, messages for "4242" and "1881" under id 7 would be equal, and any code that skips work for equal values could leave the old card on screen. Comparing the detail as well prevents that. A blank detail and a null one still count as different objects although they read the same. At worst that probably means a redundant refresh, and I prefer it to equality that hides what was passed in.

For hashCode I add 31 times the detail's hash to the resource id, with zero standing in for null. Equal objects still hash alike, and a message without a detail keeps the hash it has now, so id 7 still hashes to 7. toString follows the same idea: PayWithMessage(7) still prints PayWithMessage(paymentMethodNameRes=7), and the detail appears only when one was supplied. The comments that speak of a single constructor value, or of the id alone as the hash, would become false, so they change too.

Existing Kotlin code that passes just the id keeps compiling thanks to the default. A default alone would not help a Java caller, and it would also drop the one-argument constructor from the class, so I mark the constructor with @JvmOverloads to keep that form available. The base class needs nothing new, since resolve still calls formatArgs and format just as it does now.

Tests should pin the resolved text for no detail, for "4242", and for an empty and a blank detail, each with a context that returns a known name. They should also check that the same id with different details is unequal, that the same id with the same detail is equal with matching hashes, and that the id-only form keeps its present hash and printed text. A detail containing a percent sign is worth one more case: it travels as an argument and not as part of the template, so it should probably come through untouched, but that depends on how format treats its arguments.

@@ -1,9 +1,9 @@
 /*
  * Groups the StringResource subclasses used for payment method text. Each passes a string resource
  * id, and sometimes one format argument, to StringResource. Each defines equality, hashing and
- * toString over its own constructor value only. Some carry a literal name string, others a
+ * toString over its own constructor values only. Some carry a literal name string, others a
  * resource id; PayWithMessage looks up its name resource when resolved instead of formatting the
- * raw id.
+ * raw id, and can follow the name with a short detail.
  */
 package com.melnonex.paymentmethod
 
@@ -105,32 +105,47 @@
 
   /**
    * The name's resource id is passed as the raw format argument; resolve swaps it for the
-   * looked-up string before formatting.
+   * looked-up string before formatting. An optional detail, such as the last digits of a card,
+   * follows the looked-up name after a space; a null or blank detail leaves the name on its own.
    */
-  class PayWithMessage(
-    private val paymentMethodNameRes: Int
+  class PayWithMessage @JvmOverloads constructor(
+    private val paymentMethodNameRes: Int,
+    private val paymentMethodDetail: String? = null
   ) : StringResource(R.string.message_pay_with, paymentMethodNameRes) {
-    // Every format argument is replaced by the resolved payment method name.
+    // Every format argument is replaced by the resolved payment method name and its detail.
     public override fun resolve(context: Context): String {
       // One lookup is made per format argument, so with the single argument given here the
       // template gets one resolved name.
-      val names = formatArgs().map { context.getString(paymentMethodNameRes) }.toTypedArray()
+      val names = formatArgs().map { resolveName(context) }.toTypedArray()
       return format(context, *names)
+    }
+
+    // The detail is joined to the name here, so the template keeps its single argument.
+    private fun resolveName(context: Context): String {
+      val name = context.getString(paymentMethodNameRes)
+      if (paymentMethodDetail.isNullOrBlank()) return name
+      return "$name $paymentMethodDetail"
     }
 
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PayWithMessage) return false
-      return paymentMethodNameRes == other.paymentMethodNameRes
+      if (paymentMethodNameRes != other.paymentMethodNameRes) return false
+      return paymentMethodDetail == other.paymentMethodDetail
     }
 
     public override fun hashCode(): Int {
-      // Uses the resource id itself as the hash, so equal ids always hash the same.
-      return paymentMethodNameRes
+      // Without a detail the hash is the resource id itself; a detail is mixed in on top.
+      return paymentMethodNameRes + 31 * (paymentMethodDetail?.hashCode() ?: 0)
     }
 
     public override fun toString(): String {
-      return "PayWithMessage(paymentMethodNameRes=$paymentMethodNameRes)"
+      // The detail is printed only when one was given.
+      if (paymentMethodDetail == null) {
+        return "PayWithMessage(paymentMethodNameRes=$paymentMethodNameRes)"
+      }
+      return "PayWithMessage(paymentMethodNameRes=$paymentMethodNameRes, " +
+        "paymentMethodDetail=$paymentMethodDetail)"
     }
   }
 
